The info window button helper only knows one gesture. A touch held on the button for any length of time still ends in an ordinary click when it is lifted. This leaves no way to offer a second action, such as a context action on the marker, without adding another button to a window that is already small. I want the helper to recognise a long press on the button, using the platform's usual long-press timeout. Subclasses should be able to handle it and cancel the click that would follow. Existing users that only handle clicks must behave exactly as they do today.

Today the listener treats the button as a two-state thing. An ACTION_DOWN inside the button's rectangle calls startPress, which sets the pressed background and re-shows the info window so the map picks up the new picture. An ACTION_UP inside the rectangle posts confirmClickRunnable with a 150 ms delay. When that runnable runs, endPress restores the normal background and, if the button really was pressed, onClickConfirmed fires. Any event outside the rectangle, and ACTION_CANCEL inside it, release the button without a click. How long the touch rested on the button plays no part at all.

That is the gap. A user who holds a finger on the button gets the same result as one who taps it. A subclass cannot tell the two apart, because nothing in the listener tracks time between the press and the release. The info window is drawn by the map as a static picture, and touches only reach it through this listener. So the ordinary View long-click machinery never runs on the button, and the only place a long press can be recognised is here.

I want a long press that behaves like a platform one. If the touch stays on the button for ViewConfiguration.getLongPressTimeout(), the subclass is asked whether it wants to handle a long press. If it says yes, the button is released right then: the background goes back to normal and the window is shown again. Lifting the finger afterwards gives no click. If it says no, nothing changes and the gesture continues as a plain press, ending in a click on lift as today. This mirrors the contract of View.OnLongClickListener, where returning true consumes the gesture. Anyone who knows the platform will expect that.

The hook is a protected method, onLongClickConfirmed(View, Marker), that returns a boolean. Its default returns false. I do not make it abstract. The fragment that builds this listener creates an anonymous subclass that implements only onClickConfirmed, and an abstract method would break that code. With a default of false, that subclass keeps its current behaviour exactly. onClickConfirmed and the constructor stay as they are.

For timing I use the handler the class already owns, with a second runnable, longPressRunnable, next to confirmClickRunnable. startPress posts it with the long-press timeout, read once into a final field so every press uses the same value. A timer thread or a timestamp compared on ACTION_UP would both be worse. A timestamp only lets me decide at lift time, but a long press should act while the finger is still down, as the platform's does. A separate thread would need synchronisation with the main-thread touch handling, and the handler posts already run on that thread.

Cancelling is where most of the care goes. The long press must never fire after the gesture has ended or left the button. endPress is the single place where a press ends, whether from a cancel, a touch leaving the rectangle, or the delayed click, so it removes longPressRunnable alongside confirmClickRunnable. The lift itself is the other case. An ACTION_UP inside the button does not end the press immediately, because the click is delayed by 150 ms so the pressed background can be seen. Without extra handling, the long-press runnable could fire inside that window and turn a tap that happened to end just before the timeout into a long press. So the ACTION_UP branch removes longPressRunnable before it posts the click. Once the finger is up, the gesture can only be a click.

The runnable itself checks pressed before asking the subclass. That is a cheap guard in case the press ended in a way that did not remove the callback. If the subclass returns true, the runnable calls endPress. That reuses the existing release path, including the background reset and marker.showInfoWindow(), instead of duplicating it. endPress sets pressed to false. So when the later ACTION_UP posts confirmClickRunnable, that runnable's endPress returns false and onClickConfirmed is skipped. I need no extra flag to suppress the click. The existing return value of endPress already carries that meaning, and its comment stays true.

Take a touch that goes down on the button, rests there past the long-press timeout, and lifts inside it. Under the present lines the button shows the pressed background the whole time. The lift posts the click, and 150 ms later onClickConfirmed fires. Under the new lines, with a subclass whose onLongClickConfirmed returns true, that method runs at the timeout and the button drops back to its normal background while the finger is still down. The lift then posts the click runnable, which finds pressed false and does nothing. With the default implementation the long-press runnable runs, gets false, and leaves the press alone, so the outcome matches today's.

A second case is a quick tap: down and up inside the button well before the timeout. The ACTION_UP removes the pending long press, and the click follows after 150 ms as before. A touch that slides off the button before the timeout goes through the else branch into endPress. That removes both runnables, so neither a click nor a long press happens, again as today.

One corner stays as it is. If a new ACTION_DOWN arrives during the 150 ms click delay, pressed is still true, so startPress does nothing and posts no long press. The pending click then fires for the earlier tap. That second touch cannot become a long press, which seems acceptable for a rapid double tap, and changing it would change click behaviour that callers rely on. The ACTION_MOVE and other actions still fall into the default branch and do nothing while the touch stays inside, so the long press survives small movements within the button's rectangle.

Besides the new runnable and hook, a few other things need touching. The class comment has to mention the long press. The ViewConfiguration import is new. There is the timeout field. startPress needs one extra post, endPress and the ACTION_UP branch each need one extra removal, and the ACTION_UP comment should say why the long press is dropped there. Nothing else in the file has to move.

A test should pin down several behaviours. A down followed by an up before the timeout yields exactly one onClickConfirmed and no long-press call. A down held past the timeout calls onLongClickConfirmed once; returning true then gives no click on lift, and returning false gives one click on lift. A down, a move outside the rectangle and then waiting past the timeout gives neither callback. With a looper-driven test handler, each of these can be checked by advancing the clock past the long-press timeout and then past the further 150 ms click delay.

@@ -5,13 +5,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener set on an info window view (which MapWrapperLayout feeds with touches) that
  * makes one view inside it act as a button: pressed background while a touch rests on it, and
- * onClickConfirmed when the touch is lifted on it.
+ * onClickConfirmed when the touch is lifted on it. A touch that rests on the button for the
+ * platform's long-press timeout is offered to onLongClickConfirmed, which may take it instead
+ * of the click.
  */
 public abstract class OnInfoWindowElemTouchListener implements OnTouchListener {
 	private final View view;
@@ -19,6 +22,7 @@
 	private final Drawable bgDrawableNormal;
 	private final Drawable bgDrawablePressed;
 	private final Handler handler = new Handler();
+	private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
 	private Marker marker;
 	private boolean pressed = false;
@@ -57,8 +61,10 @@
 			case MotionEvent.ACTION_DOWN:
 				startPress();
 				break;
-			// The release is delayed a little so the pressed background is seen
+			// The release is delayed a little so the pressed background is seen. Once the touch
+			// is lifted it can only be a click, so a long press still waiting is dropped.
 			case MotionEvent.ACTION_UP:
+				handler.removeCallbacks(longPressRunnable);
 				handler.postDelayed(confirmClickRunnable, 150);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -78,6 +84,8 @@
 		if (!pressed) {
 			pressed = true;
 			handler.removeCallbacks(confirmClickRunnable);
+			// A touch that still rests here after the timeout becomes a long press
+			handler.postDelayed(longPressRunnable, longPressTimeout);
 			view.setBackground(bgDrawablePressed);
 			// The map shows the window as a picture, so it is shown again to take the new
 			// background
@@ -93,6 +101,7 @@
 		if (pressed) {
 			pressed = false;
 			handler.removeCallbacks(confirmClickRunnable);
+			handler.removeCallbacks(longPressRunnable);
 			view.setBackground(bgDrawableNormal);
 			if (marker != null)
 				marker.showInfoWindow();
@@ -109,5 +118,26 @@
 		}
 	};
 
+	// Fired when a touch has rested on the button for the long-press timeout
+	private final Runnable longPressRunnable = new Runnable() {
+		public void run() {
+			if (pressed && onLongClickConfirmed(view, marker)) {
+				// Taken: the button is released, so the coming lift finds it unpressed and
+				// gives no click
+				endPress();
+			}
+		}
+	};
+
 	protected abstract void onClickConfirmed(View v, Marker marker);
+
+	/**
+	 * Called while a touch has rested on the button for the platform's long-press timeout.
+	 * Returns true when the long press is handled; the button is then released at once and
+	 * lifting the touch gives no onClickConfirmed. The default handles nothing, so the touch
+	 * goes on as a plain press and ends in a click as usual.
+	 */
+	protected boolean onLongClickConfirmed(View v, Marker marker) {
+		return false;
+	}
 }
